The vender and brand rows of the goods filter open their pickers in two different ways, and both have gaps. The vender row never blocks repeat taps. A quick double tap can send two vender requests, fill the shared list twice and stack two pickers. The brand row does block taps, but after a network error it never unblocks them, so brands cannot be picked again until the filter is reopened. Both rows should behave the same way: one load or picker at a time, and the row always usable again after a failure or once the picker closes.

There are two picker flows, and at the moment they drift apart. reqVenders and reqBrands each build a LetterSortDialog in two places: once after a successful request and once from the cached list. That makes four near-copies of the same construction. Only the two brand copies attach a dismiss listener that calls setClickable(true) on the row. Only reqBrands calls setClickable(false) at the start. The vender flow has no tap blocking at all.

The vender gap is a real problem. The test for whether to load is venders == null || venders.size() == 0, and it is evaluated on every tap. The list only grows inside the response callback. If the user taps twice before the first response arrives, both taps see an empty list and both send loadvenders. Both responses then append to the same captured list.

Take login 1 and a result with rows A (isco true) and B (isco false). After one response the list is [all, 已合作, A, 未合作, B], five entries. After the second response it holds those five entries again, so ten in all, and two pickers are shown on top of each other. That list is the same object the finish handler later searches to turn the chosen name into an id, so it stays polluted for as long as the dialog lives. The cached path has the same weakness without any network: two quick taps open two pickers.

The brand flow has the opposite problem. It disables the row first and re-enables it in two places: when the picker is dismissed, and in the branch where result.isSuccess() is false. The Response.ErrorListener only forwards the error to Base and cancels the progress dialog. After a timeout or a dropped connection the row stays unclickable. Nothing is appended to brands on that path, so a retry would work if the tap could get through. But the user cannot tap the row again until the filter dialog is closed and rebuilt.

I want one rule for both rows. The row is disabled from the tap until one of three things happens: the picker is dismissed, the server reports failure, or the request fails at the network level. The brand flow already follows the first two parts of this rule. I am extending it to the error listener and bringing the vender flow in line.

The cleanest way is a small private helper that takes the names, the picker title, the integer that is already passed as the last LetterSortDialog argument, and the row. It builds the dialog with the same DialogFilter style. Its select listener writes the choice into the row's right label, and its dismiss listener makes the row clickable again. Then it shows the dialog.

All four call sites shrink to building the name list and one call. The vender title stays "供应商" with 1, and the brand title stays "品牌" with 2, exactly as passed today. Because the dismiss listener lives in the helper, the vender row gets the same re-enable-on-dismiss behaviour as the brand row without any more copy and paste.

I considered a different option: keep the four constructions and add the missing listener and clickable calls to each. It would work, but it grows the duplication that caused the drift in the first place. The next change to how a picker is wired would have to be made four times again. Another option is to check a "loading" flag in the click listeners. I rejected it because reqBrands already uses setClickable on the row, and a second mechanism next to it would mean two sources of truth.

In reqVenders, setClickable(false) goes at the very top, before the progress dialog is built, mirroring reqBrands. The failure branch that shows "请求供应商失败!" now calls setClickable(true) before the toast. The error listener calls it right after cancelling the progress dialog. In reqBrands, the error listener gains the same call. The comment at the top of reqBrands lists when the row comes back, so I am updating it to mention the failed request as well.

Everything a caller or user sees otherwise stays as it is. The vender response still appends entries in the same order: the all entry, then the 已合作 header and cooperating rows when login is 1, then the 未合作 header and the rest. The brand response still puts the 全部 entry with id -1 first. Picker titles, toast texts and the label that receives the choice are unchanged. So is the brand success path's order of showing the picker before cancelling the progress dialog. The brand cached path still shows and cancels the progress dialog around the picker, as its comment says.

The finish handler and clear handler need no change. They read labels and lists that are filled exactly as before.

One edge case is the vender row now staying disabled while its picker is open. The only way back is the dismiss listener. That is already how the brand row behaves, and LetterSortDialog is a Dialog, so setOnDismissListener fires however it closes: a selection that closes it, back, or an outside tap.

A second edge case is the order setup, where the same row id is wired to the date picker instead. That path never calls reqVenders, so it never disables the row, and the helper is not involved there.

A third edge case is a null vender or brand list. That would still fail when the response tries to append. It is outside what this task asks for, so I am leaving it as it is.

A test should pin down three things. First, two taps on an empty vender row produce one request and a list of five entries in the example above, not ten. Second, after a brand request fails through the error listener, the row is clickable again, and the next tap sends a fresh loadbrands request because the list is still empty. Third, after a vender picker is dismissed without a choice, the row is clickable and the label is unchanged.

@@ -755,6 +755,9 @@
 	 */
 	private void reqVenders(final List<AllvendersInfo> venders,
 			final GeneralButton dlg_filter_gb5_0, final int login) {
+		// Like the brand row, the vender row ignores taps from here until the picker is dismissed
+		// or loading fails, so a second tap cannot send a second request or open a second picker.
+		dlg_filter_gb5_0.setClickable(false);
 
 		// The progress dialog is shown only while a request is in flight; the cached path never
 		// shows it.
@@ -822,20 +825,9 @@
 								for (int i = 0; i < venders.size(); i++) {
 									data.add(venders.get(i).venderName);
 								}
-
-								LetterSortDialog sortDialog = new LetterSortDialog(
-										_context, R.style.DialogFilter, data,
-										"供应商", 1);
-								sortDialog
-										.setOnItemSelLister(new OnItemSelectenerLister() {
-											@Override
-											public void OnItemClick(String sel) {
-												dlg_filter_gb5_0.getTxt_right()
-														.setText(sel);
-											}
-										});
-								sortDialog.show();
+								showNamePicker(data, "供应商", 1, dlg_filter_gb5_0);
 							} else {
+								dlg_filter_gb5_0.setClickable(true);
 								Toast toast = Toast.makeText(_context,
 										"请求供应商失败!", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 0);
@@ -846,6 +838,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							_progressDialog.cancel();
+							dlg_filter_gb5_0.setClickable(true);
 							Base.getInstance().onErrorResponse("login", error);
 						}
 					});
@@ -857,19 +850,7 @@
 			for (int i = 0; i < venders.size(); i++) {
 				data.add(venders.get(i).venderName);
 			}
-
-			LetterSortDialog sortDialog = new LetterSortDialog(_context,
-					R.style.DialogFilter, data, "供应商", 1);
-			sortDialog.setOnItemSelLister(new OnItemSelectenerLister() {
-				@Override
-				public void OnItemClick(String sel) {
-
-					dlg_filter_gb5_0.getTxt_right().setText(sel);
-				}
-			});
-
-			sortDialog.show();
-
+			showNamePicker(data, "供应商", 1, dlg_filter_gb5_0);
 		}
 	}
 
@@ -879,7 +860,8 @@
 	private void reqBrands(final List<BrandInfo> brands,
 			final GeneralButton dlg_filter_gb5_1) {
 		// The row is disabled to block repeat taps while loading or while the picker is open. It
-		// is enabled again when the picker is dismissed or when the result reports failure.
+		// is enabled again when the picker is dismissed, when the result reports failure or when
+		// the request itself fails.
 		dlg_filter_gb5_1.setClickable(false);
 		final TempletProgressDialog _progressDialog = new TempletProgressDialog(
 				_context, R.layout.dlg_mangocity_loading2,
@@ -920,28 +902,7 @@
 									brands.add(info);
 									data.add(info.brandName);
 								}
-								LetterSortDialog sortDialog = new LetterSortDialog(
-										_context, R.style.DialogFilter, data,
-										"品牌", 2);
-								sortDialog
-										.setOnItemSelLister(new OnItemSelectenerLister() {
-											@Override
-											public void OnItemClick(String sel) {
-												dlg_filter_gb5_1.getTxt_right()
-														.setText(sel);
-											}
-										});
-								sortDialog
-										.setOnDismissListener(new DialogInterface.OnDismissListener() {
-											@Override
-											public void onDismiss(
-													DialogInterface dialog) {
-
-												dlg_filter_gb5_1
-														.setClickable(true);
-											}
-										});
-								sortDialog.show();
+								showNamePicker(data, "品牌", 2, dlg_filter_gb5_1);
 								// On success, the progress dialog closes only after the picker has
 								// been shown.
 								_progressDialog.cancel();
@@ -959,6 +920,7 @@
 						public void onErrorResponse(VolleyError error) {
 							Base.getInstance().onErrorResponse("login", error);
 							_progressDialog.cancel();
+							dlg_filter_gb5_1.setClickable(true);
 						}
 					});
 			Base.getInstance().getRequestQueue().add(sr);
@@ -973,29 +935,38 @@
 					data.add(brands.get(i).brandName);
 				}
 
-				LetterSortDialog sortDialog = new LetterSortDialog(_context,
-						R.style.DialogFilter, data, "品牌", 2);
-				sortDialog.setOnItemSelLister(new OnItemSelectenerLister() {
+				showNamePicker(data, "品牌", 2, dlg_filter_gb5_1);
+
+				_progressDialog.cancel();
+			}
+		}
+
+	}
+
+	/**
+	 * 名称选择列表
+	 * 
+	 * Shows the names in a LetterSortDialog, writes the chosen name into the row's right label
+	 * and makes the row clickable again when the picker is dismissed.
+	 */
+	private void showNamePicker(ArrayList<String> data, String title,
+			int mode, final GeneralButton row) {
+		LetterSortDialog sortDialog = new LetterSortDialog(_context,
+				R.style.DialogFilter, data, title, mode);
+		sortDialog.setOnItemSelLister(new OnItemSelectenerLister() {
+			@Override
+			public void OnItemClick(String sel) {
+				row.getTxt_right().setText(sel);
+			}
+		});
+		sortDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void OnItemClick(String sel) {
-
-						dlg_filter_gb5_1.getTxt_right().setText(sel);
+					public void onDismiss(DialogInterface dialog) {
+						row.setClickable(true);
 					}
 				});
-				sortDialog
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-
-								dlg_filter_gb5_1.setClickable(true);
-							}
-						});
-				sortDialog.show();
-
-				_progressDialog.cancel();
-			}
-		}
-
+		sortDialog.show();
 	}
 
 	/**
